The tutorial's topic buttons are laid out by seven hand-written position lines that take every measure from the first button. Buttons are built at different heights, yet both rows are spaced by the first button's height, so a taller button in the second row can reach into the first row. The second row of three is pushed against the left, leaving an empty slot on the right. A button swapped in through a setter keeps its old position. The buttons should sit on one grid that fits the largest button, with the short row centred, and a replaced button should be placed again at once.

Today the constructor builds seven ButtonS objects and places each one with its own setPosition call. The horizontal gap freeSpace1 is the screen width minus four times question1's width, divided by five. Every column offset uses question1.getWidth(). The second row sits at posY minus question1.getHeight() minus 10. So the first button sets the whole grid, even though the buttons are built with different fourth arguments: 0.65, 0.65, 0.75, 0.7, 0.75, 0.62 and 0.75, each times cons. The third argument is 0.6 * cons for all of them, so the widths are probably the same, but the heights probably differ.

Using question1's height as the row step is where the rows can collide. The ButtonS coordinates are probably the bottom-left corner, since the first row's y is 70 and the second row's is below it. If so, the top of the second row is at 70 - h1 - 10 + h4, where h4 is the height of the button in that cell. question4 and question6 are built with 0.75 * cons against question1's 0.65 * cons. Whenever h4 - h1 is more than 10 pixels, a second-row button overlaps the first row. Suppose a full-scale button is 200 pixels tall. Then h1 is 97.5 and h4 is 112.5, and the difference of 15 gives 5 pixels of overlap. The exact numbers depend on ButtonS, but the formula has no margin for this.

The second problem is the layout of the short row. The comment and the code agree that the second row starts again at the first column. Its three buttons sit under the first three of the top row, and the slot under question3a is left empty. That is lopsided on a screen whose first row is spread evenly with equal gaps on both sides.

The third problem is the setters. The javadoc on setQuestion1 says outright that a replacement keeps the position the button already had, because layout happens only in the constructor. A new ButtonS starts at whatever position its own constructor gives it, probably the origin, so it would be drawn and hit-tested in the wrong place. Worse, replacing question1 with a button of another size would silently move nothing, even though every other column was computed from question1's size.

I want one routine that places all seven buttons from their current sizes, and I want to call it from the constructor and from every setter. The buttons stay in their static fields, because InputProTuto reads them through the static getters and the getter and setter names must not change. A small static helper returns them in layout order: question1, question2, question3, question3a on the first row, then question4, question5 and question6. This order matches today's rows, and render can loop over the same array instead of listing seven render calls.

The grid cell becomes as wide as the widest button and as tall as the tallest one, and each button is centred inside its cell. This keeps columns aligned whatever scale a button was built at, and it cannot overlap rows. The row step becomes the tallest height plus the same 10-pixel gap that stands in the code today. The horizontal gap keeps today's rule of equal space on both sides of four cells: (SIZE_X - 4 * cellWidth) / 5. I name the 4, the 10 and the 70 as constants next to the fields so the grid is described in one place.

I also considered giving each row its own gap, so that a row of three would spread across the full width. That would break the column alignment between the rows, which the current code clearly wants. Instead, a shorter last row keeps the top row's column step and is shifted right by half a step for every missing button. For three buttons that is half of one step, which centres the row and keeps the same spacing as the row above.

Here is an example with a 1280-pixel screen and 200-pixel-wide buttons. Today the columns start at 96, 392, 688 and 984 on both rows, and the second row fills only the first three. With the new rules, freeSpace is still 96 and the step is 296. The first row stays at 96, 392, 688 and 984. The second row is offset by 148 and starts at 244, 540 and 836, so it is centred under the four above it.

Vertically, a button whose height equals the tallest one keeps exactly today's bottom edge of 70 on the first row. A shorter button now rises by half the difference so it is centred in its cell, where today its bottom is flush with the row. That is a visible change for the shorter first-row buttons, and I accept it as part of lining the grid up. The second row's cells start at 70 minus the tallest height minus 10, so no button can rise above the first row's bottom edge.

The setters are static and can run before any TutoScreen exists. At that point some or all of the other fields are still null, since they start as null. The layout routine therefore skips null entries when it measures and when it places, and a null leaves its cell empty. If no button is set at all, the widest width stays zero and the routine returns without placing anything. The row a button belongs to still comes from its index, so a missing button never shifts the others into a different cell. Render does not gain a null check. Rendering a null button fails today and still does, and that is not what this change is about.

The row centring uses the full array length, not the count of non-null buttons. This means the layout is fixed by the seven topic slots and does not jump around while buttons are being replaced one by one. Placement depends only on Cons.SIZE_X and the button sizes, not on the frame or the background, so calling it from a setter at any time is safe.

Nothing else about the screen changes. The frame, the character, the title, the close button and createQuestion keep their code, and InputProTuto keeps testing taps against getButton1() of each getter's result. Those taps now land where the buttons are drawn, because the placement and the drawing use the same objects. The comment on setQuestion1 becomes false and has to say that the grid is laid out again. The constructor comments that explained the old question1-based spacing go away with that code, and a short comment points at the routine.

A test should pin down three things after a TutoScreen is built. The first is that the four first-row buttons keep today's x positions when the widths are equal. The second is that the three second-row buttons are offset by half a column step from the columns above. The third is that no second-row button's top edge reaches the first row's bottom edge. A further case should replace question2 through its setter with a fresh ButtonS and check that its position equals the position the old one had. A last case should call a setter before any screen exists and expect no exception, with the other slots left untouched.

@@ -42,6 +42,13 @@
 	private static ButtonS question4 = null;
 	private static ButtonS question5 = null;
 	private static ButtonS question6 = null;
+	
+	// Topic buttons per row; a shorter last row is centred under the full rows.
+	private static final int ROW_SIZE = 4;
+	// Vertical gap between two rows of topic buttons.
+	private static final float ROW_GAP = 10;
+	// Bottom edge of the first row of topic buttons.
+	private static final float FIRST_ROW_Y = 70;
 	static SpriteNamed tutorial;
 	protected SpriteNamed question = null;
 	
@@ -79,11 +86,6 @@
 		question4 = new ButtonS(ButtonS.TOWN7, "cave", 0.6f * cons, 0.75f * cons, 0.9f);
 		question5 = new ButtonS(ButtonS.TOWN7, "enchantQ", 0.6f * cons, 0.62f * cons, 0.9f);
 		question6 = new ButtonS(ButtonS.TOWN7, "statusQ", 0.6f * cons, 0.75f * cons, 0.9f);
-		// four buttons per row with equal gaps around them
-		float freeSpace1 = (Cons.SIZE_X - (question1.getWidth() * 4)) / 5;
-		// With a screen 1280 px wide and 200 px buttons, the gap is (1280-800)/5 = 96, so the
-		// columns start at 96, 392, 688 and 984.
-		float posY = 70;
 		
 		Position.center(playerBorderMessage, background);
 		// The frame's right edge ends 100 px from the right side of the screen and is then raised
@@ -94,17 +96,8 @@
 		// The character sits to the left of the frame, overlapping it by 20 px.
 		menuCharacter.setX(playerBorderMessage.getX() - menuCharacter.getWidth() + 20);
 		
-		// Every column uses question1's width, so buttons built at other scales still line up on
-		// the same grid.
-		question1.setPosition(freeSpace1 + (question1.getWidth() + freeSpace1) * 0, posY );
-		question2.setPosition(freeSpace1 + (question1.getWidth() + freeSpace1) * 1, posY );
-		question3.setPosition(freeSpace1 + (question1.getWidth() + freeSpace1) * 2, posY );
-		question3a.setPosition(freeSpace1 + (question1.getWidth() + freeSpace1) * 3, posY );
-		// The second row starts again from the first column, 10 px below the first row, and holds
-		// three buttons.
-		question4.setPosition(freeSpace1 + (question1.getWidth() + freeSpace1) * 0, posY - question1.getHeight() - 10);
-		question5.setPosition(freeSpace1 + (question1.getWidth() + freeSpace1) * 1, posY - question1.getHeight() - 10);
-		question6.setPosition(freeSpace1 + (question1.getWidth() + freeSpace1) * 2, posY - question1.getHeight() - 10);
+		// The topic buttons are placed on a grid of equal cells, see layoutTopics.
+		layoutTopics();
 		
 		// Opening page 1 here means question is set before anything is drawn.
 		createQuestion(1);
@@ -122,13 +115,9 @@
 		S.BEGIN_HUD();
 
 		background.drawH();
-		question1.render();
-		question2.render();
-		question3.render();
-		question3a.render();
-		question4.render();
-		question5.render();
-		question6.render();
+		for (ButtonS button : topicButtons()) {
+			button.render();
+		}
 		if (question != null) {
 			playerBorderMessage.render();
 			question.render();
@@ -152,6 +141,52 @@
 		Position.center(question, playerBorderMessage);
 	}
 	
+	/**
+	 * The topic buttons in the order they are laid out, row by row from the top left.
+	 */
+	static ButtonS[] topicButtons() {
+		return new ButtonS[] { question1, question2, question3, question3a, question4, question5, question6 };
+	}
+	
+	/**
+	 * Places the topic buttons on a grid of ROW_SIZE columns. Every cell is as wide as the widest
+	 * button and as tall as the tallest one, and each button is centred in its cell, so buttons
+	 * built at different scales still line up and rows never overlap. The gaps left and right of
+	 * a full row are equal, and a last row with fewer buttons is centred under the full rows.
+	 * A button that is not set yet leaves its cell empty.
+	 */
+	static void layoutTopics() {
+		ButtonS[] buttons = topicButtons();
+		float cellWidth = 0;
+		float cellHeight = 0;
+		for (ButtonS button : buttons) {
+			if (button != null) {
+				cellWidth = Math.max(cellWidth, button.getWidth());
+				cellHeight = Math.max(cellHeight, button.getHeight());
+			}
+		}
+		if (cellWidth == 0) {
+			return;
+		}
+		float freeSpace = (Cons.SIZE_X - cellWidth * ROW_SIZE) / (ROW_SIZE + 1);
+		float step = cellWidth + freeSpace;
+		for (int i = 0; i < buttons.length; i++) {
+			ButtonS button = buttons[i];
+			if (button == null) {
+				continue;
+			}
+			int row = i / ROW_SIZE;
+			int column = i % ROW_SIZE;
+			int inRow = Math.min(ROW_SIZE, buttons.length - row * ROW_SIZE);
+			// half a column step for every button missing from this row
+			float rowOffset = (ROW_SIZE - inRow) * step / 2;
+			float cellX = freeSpace + rowOffset + step * column;
+			float cellY = FIRST_ROW_Y - (cellHeight + ROW_GAP) * row;
+			button.setPosition(cellX + (cellWidth - button.getWidth()) / 2,
+					cellY + (cellHeight - button.getHeight()) / 2);
+		}
+	}
+	
 	@Override
 	public void initView() {
 		super.initView();
@@ -173,11 +208,13 @@
 	}
 
 	/**
-	 * A replaced button is drawn and tested for taps by InputProTuto, but it keeps the position it
-	 * already had, because layout happens only in the constructor.
+	 * A replaced button is drawn and tested for taps by InputProTuto, and the topic grid is laid
+	 * out again, so it takes the cell of the button it replaces and the other buttons follow if
+	 * its size changes the cells. The other setters behave the same way.
 	 */
 	public static void setQuestion1(ButtonS question1) {
 		TutoScreen.question1 = question1;
+		layoutTopics();
 	}
 
 	public static ButtonS getQuestion2() {
@@ -186,6 +223,7 @@
 
 	public static void setQuestion2(ButtonS question2) {
 		TutoScreen.question2 = question2;
+		layoutTopics();
 	}
 
 	public static ButtonS getQuestion3() {
@@ -194,6 +232,7 @@
 
 	public static void setQuestion3(ButtonS question3) {
 		TutoScreen.question3 = question3;
+		layoutTopics();
 	}
 
 	public static ButtonS getQuestion4() {
@@ -202,6 +241,7 @@
 
 	public static void setQuestion4(ButtonS question4) {
 		TutoScreen.question4 = question4;
+		layoutTopics();
 	}
 
 	public static ButtonS getQuestion5() {
@@ -210,6 +250,7 @@
 
 	public static void setQuestion5(ButtonS question5) {
 		TutoScreen.question5 = question5;
+		layoutTopics();
 	}
 
 	public static ButtonS getQuestion6() {
@@ -218,6 +259,7 @@
 
 	public static void setQuestion6(ButtonS question6) {
 		TutoScreen.question6 = question6;
+		layoutTopics();
 	}
 
 	public static ButtonS getQuestion3a() {
@@ -226,5 +268,6 @@
 
 	public static void setQuestion3a(ButtonS question3a) {
 		TutoScreen.question3a = question3a;
+		layoutTopics();
 	}
 }
